The type-select row can show a choice that its value no longer holds. If the content is set to an empty value after a row was chosen, `getContent()` returns "" but the old row stays checked and the read-only text still shows the old label. Reloading the options from the remote source has a similar gap: it forgets the choice but keeps the old label in the read-only text. It can also build the new rows inside an area that an earlier empty reply hid, even while the item is editable.

After clearing or reloading, what is checked and shown should match `getContent()`.

Three pieces of state describe the user's choice in this widget. The `content` field is what `getContent()` reports. The `flags` array and the checked radio buttons are what the click handlers rely on. `item_valueTextView` is what the user sees in read-only mode. The click handlers keep all three in step, and so does `setDefaultValue` when it finds a matching row. Two other entry points change `content` without updating the read-only text.

The first is `setContent`. It stores the given text and then calls `setDefaultValue`, which begins with a check that the value is not empty. For an empty or null value, `setDefaultValue` therefore does nothing. No row is unchecked, `flags` keeps its true entry, and the read-only text keeps the old label. One caller sets the content from cached info and then sets it again from another string. If that second string is empty, the item ends up with `getContent()` returning "" while the cached row is still checked and its label is still displayed.

Take rows A, B and C. After `setContent("B")`, B is checked, flags are false,true,false and the text reads "B". Today `setContent("")` sets `content` to "" and leaves everything else as it was, so the form would submit an empty value under a visible "B". With the fix, the same call unchecks every row, sets all flags to false and clears the text. Then `getContent()` returns "", and nothing on screen contradicts it.

The second is `setCustContent`. A non-empty JSON array removes all rows, rebuilds `options` and `flags`, and sets `content` to null, so `getContent()` reports "". It never touches `item_valueTextView`. In read-only mode the user still sees the old label. In editable mode that text is hidden, but it reappears with the stale label as soon as the item turns read-only.

For example, with B chosen, `setCustContent("[\"X\",\"Y\"]")` today leaves the text as "B" while `getContent()` is "". After the fix the text is "" as well. The new rows X and Y start unchecked, exactly as before.

The same method has a visibility gap. Its empty-value branch hides `typeSelectGroup` and leaves it hidden. Suppose a first reply is empty, which hides the area, and a later reply carries options. The new rows are added to a container that is GONE. Only `setItemEnable(true)` makes it visible again. That call usually happens once, when the form is built, before any remote fetch, so the rows stay out of sight while the item is meant to be editable. The same thing probably happens when the item starts with no options and `setItemEnable` is never called afterwards. `bindTypeList` hides the area in that case.

For the display fix, I want one small private routine that unchecks every row, resets every flag and clears the read-only text. `setContent` uses it when the value is empty. For a non-empty value, `setContent` keeps calling `setDefaultValue` exactly as now. `setDefaultValue` with an empty value did nothing before, so routing only non-empty values to it changes nothing for them. `content` still takes the given value, null or "", and `getContent()` turns either into "".

I considered making `setDefaultValue` itself clear on an empty value instead. That would change what a "default" means for any caller that passes an empty default expecting it to be a no-op. Keeping the change in `setContent` limits the new behaviour to the one path whose purpose is to replace the value.

The routine loops over the children of `typeSelectGroup` for the radio buttons and separately over `flags`, guarding against `flags` being null. That null case is real: when the item had no options at construction and `setCustContent` has not run, `bindTypeList` leaves `flags` null and there are no rows. A separate loop also keeps the routine correct if the row count and the flag count ever differ.

In `setCustContent` I clear `item_valueTextView` next to the line that nulls `content`. The rows are already being removed, so the full routine is unnecessary there. For visibility, once the new rows are in place and the item is editable, the area is made visible and each new radio button is enabled, matching what `setItemEnable(true)` does for its rows. In read-only mode I leave visibility alone. `setItemEnable(false)` has already hidden the area, and the read-only text is the right thing to show. The empty-value branch of `setCustContent` stays as documented. It hides the area and keeps the old rows, options and flags. Changing that would be a different decision than this one.

Edge cases to cover. `setContent(null)` on an item with no rows touches nothing but the text, and the null guard keeps it safe. `setContent("")` followed by a row click works as before: no flag is set, so the handler finds nothing to uncheck, sets its own row and stores its label. `setContent` with a non-matching, non-empty value still keeps that text as content, clears every row and shows the text, as before. The comments on `setContent`, the head of `setCustContent` and the class description need updating to state the clearing, and I will mend them.

A test should pin down several cases. After `setContent("B")` then `setContent("")`: no radio checked, all flags false, empty value text and `getContent()` returning "". After a selection followed by `setCustContent` with a new array: empty value text and `getContent()` returning "". With the item editable, an empty `setCustContent` followed by a non-empty one should leave the row area visible with the new rows enabled. A read-only item given new options should keep its row area hidden.

@@ -4,7 +4,8 @@
  * flags records which row is checked, and each row's click handler checks itself and unchecks the
  * other flagged row. bindTypeList builds the rows from the item's option list at construction, and
  * setCustContent rebuilds them from a JSON string array. setContent and setDefaultValue select a
- * row by exact label, and setItemEnable toggles between the rows and a read-only text.
+ * row by exact label, setContent with an empty value clears every row and the read-only text, and
+ * setItemEnable toggles between the rows and a read-only text.
  */
 package com.minevex.qiwei.widget;
 
@@ -145,14 +146,16 @@
     @Override
     public void setCustContent(String options) {
         // A non-empty JSON string array such as ["A","B"] replaces every row and forgets the
-        // selection; malformed text makes Gson throw before any row is removed.
+        // selection, including the read-only text, and shows the new rows when the item is
+        // editable; malformed text makes Gson throw before any row is removed.
         if (!TextUtils.isEmpty(options)) {
             LinkedList<String> optionsCusted = ProviderFactory.getGson().fromJson(options, new TypeToken<LinkedList<String>>() {
             }.getType());
             typeSelectGroup.removeAllViews();
             // Cleared to null, which getContent reports as the empty string until a row is
-            // clicked.
+            // clicked; the read-only text is cleared with it so it shows no old label.
             content = null;
+            item_valueTextView.setText("");
             this.options = new String[optionsCusted.size()];
             flags = new boolean[optionsCusted.size()];
             for (int i = 0; i < optionsCusted.size(); i++) {
@@ -194,6 +197,15 @@
                 });
                 typeSelectGroup.addView(view);
             }
+            // The row area may have been hidden by an earlier empty value or by having no options
+            // at construction; an editable item shows the new rows, enabled as setItemEnable does.
+            if (isItemEnable()) {
+                typeSelectGroup.setVisibility(View.VISIBLE);
+                for (int i = 0; i < typeSelectGroup.getChildCount(); i++) {
+                    RadioButton radio = (RadioButton) typeSelectGroup.getChildAt(i).findViewById(R.id.workflow_radiobtn);
+                    radio.setEnabled(true);
+                }
+            }
         } else {
             // An empty value only hides the row area; the previous rows, options and flags stay.
             typeSelectGroup.setVisibility(View.GONE);
@@ -220,9 +232,32 @@
     @Override
     public void setContent(String content) {
         // The given text is kept as content even if no row matches it; the base class setContent
-        // is not called.
+        // is not called. An empty or null value drops the previous choice: every row is unchecked,
+        // every flag cleared and the read-only text emptied.
         this.content = content;
-        setDefaultValue(content);
+        if (TextUtils.isEmpty(content)) {
+            clearSelection();
+        } else {
+            setDefaultValue(content);
+        }
+    }
+
+    /**
+     * Unchecks every row, resets flags and clears the read-only text, so that nothing on screen
+     * suggests a choice once content no longer holds one.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < typeSelectGroup.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) typeSelectGroup.getChildAt(i).findViewById(R.id.workflow_radiobtn);
+            radio.setChecked(false);
+        }
+        // flags stays null when the item had no options and none were set since.
+        if (flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = false;
+            }
+        }
+        item_valueTextView.setText("");
     }
 
     @Override
